After a QR code is scanned on the home screen, the store lookup can finish when the user has already moved to another screen. The app then still stores the scanned store and tries to open the machine screen from there, which crashes. A lookup whose starting screen is no longer current should have no effect: no stored store, no error dialog, no navigation. Scans from the machine screen stay as they are.

processBarCode parses the scanned text and calls handleGetStore, which waits for ApiClient.getStore. When a usable store arrives, it is stored and handed on. For a host other than ChooseMachineFragment, the continuation sets BaseFragment.qrLoadComponents and calls navigate with the action from ChooseLaundromatFragmentDirections. That action belongs to the home destination. The request is asynchronous, so the current destination may have changed by the time the answer arrives, and nothing in this path checks for that. NavController.navigate throws IllegalArgumentException when it cannot find the action from the current destination.

Catching the exception, or checking only just before navigate, would stop the crash but not the whole problem. By then the store has already been stored, so the scanned store has probably replaced the one the user is now working with. The decision therefore has to be made inside handleGetStore, before the result is used at all. I let processBarCode pass a check named isWanted, which runs when the request ends, on both the success and the failure path. The question it asks is the one navigate itself depends on: whether currentDestination resolves the action, through getAction(directions.actionId). This is more exact than testing whether the fragment is still attached, because it matches the condition that makes navigate throw.

Suppose a code with location 12 is scanned on the home screen and the user opens another screen before the answer arrives. Today store 12 is stored, qrLoadComponents is set to the new components, and navigate throws. With the check, getAction returns null there, isWanted returns false, and none of those three steps happens. If the user is still on the home screen, getAction returns the action, so store 12 is stored and the machine screen opens as it does today. The same applies to two overlapping scans: once the first has opened the machine screen, the second result is dropped instead of crashing.

Two other results change. An abandoned lookup that fails no longer shows its error dialog, which would only interrupt an unrelated screen. If findNavController returns null, the result is dropped too; today the store is stored although no screen can open. A ChooseMachineFragment host always passes the check, because it fetches its machine in place and does not use this action. The three-argument handleGetStore keeps its signature and passes a check that is always true, so any code that calls it directly gets the same behaviour as before. ChooseLaundromatFragment and ChooseMachineFragment both start from handleQRScan, whose signature does not change.

A test should pin down four cases with a controlled NavController: a success while home is current, a success after leaving home, a failure after leaving home, and a success with a ChooseMachineFragment host. In the second and third cases it should assert that no store is stored, that qrLoadComponents is untouched, and that no dialog appears. Since isWanted runs directly before the result is used, I rely on the ApiClient callbacks arriving on the main thread. They probably do, because they already show dialogs, but this is worth confirming.

@@ -4,7 +4,8 @@
  * to processBarCode. processBarCode parses it with QRLoadComponents and calls handleGetStore,
  * which fetches the store through ApiClient. Only a store with a non-blank dexterliveId, DexterPay
  * enabled and online is passed on; otherwise an error dialog appears whose OK button may leave the
- * machine screen.
+ * machine screen. The result of a scan is dropped without a dialog when the home screen it started
+ * from is no longer current.
  */
 package com.allanix.dexterpay.Services
 
@@ -56,12 +57,25 @@
     }
 }
     fun handleGetStore(host: BaseFragment, storeNumber: Int, onComplete: (ApiClient.Store ) -> Unit){
+        handleGetStore(host, storeNumber, { true }, onComplete)
+    }
+
+    /**
+     * isWanted is asked when the request ends. When it returns false the result is dropped: nothing
+     * is stored, no dialog is shown and onComplete is not called.
+     */
+    private fun handleGetStore(
+        host: BaseFragment,
+        storeNumber: Int,
+        isWanted: () -> Boolean,
+        onComplete: (ApiClient.Store ) -> Unit
+    ){
         ApiClient.getStore(
             storeNumber,
             false,
             true,
             {
-                it.apply {
+                if (isWanted()) it.apply {
                     // Three outcomes: a blank id gives the generic error, a disabled or offline
                     // store gives the message chosen below, and anything else is stored and handed
                     // on.
@@ -89,14 +103,21 @@
                 }
             },
             {
-                showStoreError(host, this, storeNumber)
+                if (isWanted()) showStoreError(host, this, storeNumber)
             }
         )
     }
 
     internal fun processBarCode(services: StoreServices, fragment: BaseFragment, it: String ) {
         val components = QRLoadComponents(it)
-        services.handleGetStore(fragment, components.locationID){
+        val directions = ChooseLaundromatFragmentDirections.actionNavigationHomeToChooseMachineFragment(components)
+        // The user may leave the home screen while the store is fetched. The action cannot be found
+        // from another screen and navigate would throw, so the result is no longer wanted there.
+        val isWanted = {
+            fragment is ChooseMachineFragment ||
+                findNavController(fragment)?.currentDestination?.getAction(directions.actionId) != null
+        }
+        services.handleGetStore(fragment, components.locationID, isWanted){
             //call machine
 
             val machineFragment =  fragment as? ChooseMachineFragment
@@ -107,7 +128,7 @@
             } else {
                 val controller = findNavController(fragment)
                 BaseFragment.qrLoadComponents = components
-                controller?.navigate(ChooseLaundromatFragmentDirections.actionNavigationHomeToChooseMachineFragment(components))
+                controller?.navigate(directions)
             }
 
         }
